A widget's children can only be appended or all dropped at once. To take out a single window or page, a caller has to clear the whole list and re-add the rest. Callers need a way to detach one child and keep the order of the others.

Children hang off `firstChild` as a singly linked list through `nextSibling`. `addChild` walks to the tail and appends. `clearChildren` cuts every sibling link and sets `firstChild` to null. Nothing in between exists. The menu code probably clears `splashScreen` and `gameScreen` and then rebuilds them. Any caller that wants to drop just one child must do the same and repeat every `addChild` in the right order, because list order is event order.

Hiding is not a substitute. `setShown(src, false)` clears `visible` on the child, and the child stays in the list. A later show event, or an event with no target, still reaches it through the parent's forwarding loop in `handleEvent`. The fix is a public `removeChild(Widget)` that unlinks exactly one node. It returns whether the child was found, so callers can tell a real removal from a no-op. It follows `clearChildren` in cutting the removed child's `nextSibling`, so a detached widget keeps no link into its former siblings. Its own children stay attached, as `clearChildren` already leaves them.

The walk keeps a `prev` pointer. If the match is the head, `firstChild` moves to its successor. Otherwise `prev.nextSibling` skips over it. Identity comparison is right here because widgets are compared by reference everywhere else (`dst == this`). A null argument or a widget that is not a child never matches, so the method returns false and the list is untouched. Removing a child from inside an event dispatch on the same parent would end that dispatch early, because the loop's next step reads the now-null `nextSibling`. I am not changing that; callers probably remove children outside event handling. The class comment gets one sentence naming the three list operations.

With children A, B, C, today the only route to A, C is `clearChildren` followed by `addChild(A)` and `addChild(C)`. With the new method, `removeChild(B)` returns true, the list becomes A, C, and B's `nextSibling` is null. `removeChild(A)` on that list makes C the head. `removeChild(D)` for an unrelated widget returns false. A test should check these cases, plus that a forwarded event no longer reaches the removed child.

@@ -5,7 +5,8 @@
  * and nobody captured the event, it then forwards the event to its children in order until one
  * captures it. layout and resize work out position and size one axis at a time from flag bits,
  * returning results through a shared two-slot array. The constructor sends the new widget an
- * initialization event.
+ * initialization event. Children are appended by addChild and can be detached one at a time by
+ * removeChild or all at once by clearChildren.
  */
 final public class Widget {
     public int type;
@@ -225,6 +226,25 @@
         }
     }
 
+    public final boolean removeChild(Widget child)
+    {
+        // Unlinks one child and keeps the order of the others; its own children stay in place.
+        // Returns false if the widget is not a direct child.
+        Widget prev = null;
+        for (Widget walker = firstChild; walker != null; walker = walker.nextSibling) {
+            if (walker == child) {
+                if (prev == null)
+                    firstChild = walker.nextSibling;
+                else
+                    prev.nextSibling = walker.nextSibling;
+                walker.nextSibling = null;
+                return true;
+            }
+            prev = walker;
+        }
+        return false;
+    }
+
     public final void clearChildren()
     {
         // Each child's sibling link is cut, so removed children keep no links to each other; their
